The version carried by this result is only a raw string, so anyone who needs to know whether it is new enough must compare text by hand, and text order puts 7.10.0 before 7.9.3. Let callers ask whether the version is at least a given one, whether it lies from one version up to but not including another, and whether it can be read at all, and let them sort results by version. Numbers should compare as numbers, missing trailing ones count as zero, suffixes are ignored, and unreadable versions never satisfy a check and sort first. JSON and Parcel forms must not change.

The class exists to carry a version, yet all it offers for that purpose is the public `version` field, a plain `String`. Its comment says how the value reads when the JSON has no key and where it sits in the Parcel layout, but nothing says what the text means or how two of them relate. Any question about order is left to whoever holds the object. `GetVersionTitans` holds one in `apiReturn`, so the value does reach other code as this type.

The obvious thing for a caller to write is `version.compareTo("7.9.3")`, and that is wrong as soon as a number reaches two digits. With `version` set to "7.10.0", the first differing characters are '1' and '9', so the call returns -8 and the newer version looks older. A caller could also split on dots and parse integers, but then each caller makes its own choices about short versions, suffixes and empty text. Those choices belong next to the field.

I want three questions and one ordering. `isAtLeast` covers the common feature gate. `isWithin` covers a workaround that applies from one version until the one that fixes the problem, so its lower bound is inclusive and its upper bound exclusive. `hasReadableVersion` separates "too old" from "unknown", which a bare false from the other two cannot do. `VERSION_ORDER` is a `Comparator` for sorting several results.

I consider making the class `Comparable` and decide against it. This object also carries a status, an error code, an error message and a result, so a natural order that calls two objects equal because their versions match would claim too much. A named comparator says exactly which aspect it orders, and a caller has to pick it deliberately. It also leaves the class declaration alone.

The reading rule is small. The text must start with a digit, and each run of digits is one number, with single dots between them. Reading stops at the first thing that does not fit. So "9.2.0-beta3" gives 9, 2 and 0 and counts as 9.2.0, while "v9.2" gives nothing and is unreadable. Ranking a beta below its release would need a convention for suffixes, and nothing here establishes one, so I ignore suffixes and say so in the comments.

I keep the numbers as digit strings and do not turn them into `int`. A date-like build number such as 201709121530 is larger than an `int` can hold, and `Integer.parseInt` would throw on it. Once leading zeros are dropped, the longer digit string is the larger number, and strings of equal length compare correctly as text. That handles any size without an overflow case. A lone zero must survive the trimming, so the loop stops one character before the end of the run.

For "7.10.0" against "7.9.3", the first parts are both "7" and tie. The second parts are "10" and "9"; their lengths are 2 and 1, so the left side is larger and `compareParts` returns 1. `isAtLeast("7.9.3")` is therefore true, where the plain text comparison gives -8. In the other direction, a version of "7.9.3" asked about "7.10.0" gives -1, and the answer is false.

Short versions are the second case worth working through. As text, "9.2".compareTo("9.2.0") is -2, because one is a prefix of the other and the lengths differ by two. That would make a 9.2 build fail a check for 9.2.0. In the new comparison the missing third part counts as "0", all three pairs tie, and the result is 0. So `isAtLeast("9.2.0")` is true, and both spellings sort as equal.

Unknown versions need care, since the field comment already says a missing key reads as an empty string, and the field may well also be null on an object nobody has filled in. Both give an empty list of parts. Left alone, the padding rule would make that list equal to 0.0, so `compareParts` handles empty lists before the loop: unreadable sorts below everything readable, including "0", and two unreadable ones tie. That keeps the order consistent for sorting.

The bounds passed in can be unreadable too, and there the sorting rule would give the wrong answer: anything readable would rank above an unreadable minimum and pass. `isAtLeast` therefore requires a readable minimum explicitly, and `isWithin` does the same for its upper bound. I think about throwing an `IllegalArgumentException` instead, but a bound may well come from outside data, and answering false keeps a gate closed without bringing the host down. An unreadable version needs no extra check, because it ranks below any readable minimum.

The static initializer has two branches, and its comment notes that the final creators must get a value exactly once in each. `VERSION_ORDER` follows the same pattern: a real comparator in the normal branch, null when `PatchProxy` takes over. That could surprise someone, so the field comment states it. The three instance methods call the static helpers directly and do not go through the constant, so they keep answering even when the initializer is redirected.

The new methods carry no `PatchProxy` check of their own. Each existing check takes a 32-character identifier that presumably has to match something on the patching side, and inventing one by hand would be worse than having none. `describeContents` already goes without. The header comment claims that every method performs the check, which is not true of `describeContents` and would be less true now, so I narrow that sentence to the constructors, the JSON and Parcel methods and the initializer.

Parsing happens on each call. `version` is a public field that anyone can reassign, so parts stored at construction could go stale, and a stored copy would tempt someone to put it into the Parcel as well. The text is short and a check is rare, so the work is small. Nothing in the JSON keys or the Parcel order depends on this, and data already written keeps its meaning.

A test should pin down 7.10.0 against 7.9.3 in both directions, 9.2 against 9.2.0, "07.9" against "7.9", a suffix, and a number too long for an `int`. For `isWithin` it should check that the lower bound is included and the upper bound is not. It should also check that null, empty and "v9.2" are unreadable as versions and never satisfied as bounds, and that sorting a mixed array with `VERSION_ORDER` puts the unreadable ones first.

@@ -3,8 +3,13 @@
  * version string, and converts it to and from org.json objects and Android Parcels. JSON_CREATOR
  * and the JSONObject constructor read through readFromJSON, while the writeToJSON overloads write
  * the same five keys. CREATOR and the Parcel constructor read fields in exactly the order
- * writeToParcel writes them. Every method and the static initializer check PatchProxy.isSupport
- * first, and when it is true they run PatchProxy.accessDispatch in place of their own body.
+ * writeToParcel writes them. The constructors, the JSON and Parcel methods and the static
+ * initializer check PatchProxy.isSupport first, and when it is true they run
+ * PatchProxy.accessDispatch in place of their own body.
+ *
+ * The version string can also be compared: isAtLeast, isWithin and VERSION_ORDER read it as numbers
+ * separated by dots. They work from the current text on every call and add nothing to the JSON or
+ * Parcel forms.
  */
 package com.dianping.titansmodel;
 
@@ -17,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class TTVersion extends TTResult
 {
   /**
@@ -29,16 +38,24 @@
    * same redirect as CREATOR.
    */
   public static final TitansJSONUtil.JSONArrayCreator<TTVersion> JSON_CREATOR;
+  /**
+   * Sorts by version from oldest to newest, with unreadable versions first. Only the version is
+   * looked at, so two results that compare as 0 may still differ in every other field. It is null
+   * under the same redirect as CREATOR.
+   */
+  public static final Comparator<TTVersion> VERSION_ORDER;
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * It reads as an empty string when the JSON has no "version" key, and it is the last value in
-   * the Parcel layout.
+   * the Parcel layout. The comparison methods can read it when it starts with a digit: "9.2.0" and
+   * "9.2.0-beta3" both count as 9.2.0, while null, empty text and "v9.2" are unreadable.
    */
   public String version;
 
   static
   {
-    // Since CREATOR and JSON_CREATOR are final, each branch must give both a value exactly once.
+    // Since CREATOR, JSON_CREATOR and VERSION_ORDER are final, each branch must give all three a
+    // value exactly once.
     if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "79fcce2d45804b3ffb5d61d4d869369d", 4611686018427387904L, new Class[0], Void.TYPE))
     {
       CREATOR = new Parcelable.Creator<TTVersion>()
@@ -55,6 +72,13 @@
         public TTVersion[] newArray(int size)
         {
           return new TTVersion[size];
+        }
+      };
+      VERSION_ORDER = new Comparator<TTVersion>()
+      {
+        public int compare(TTVersion left, TTVersion right)
+        {
+          return compareParts(versionParts(left.version), versionParts(right.version));
         }
       };
       JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTVersion>()
@@ -78,10 +102,45 @@
     else
     {
       PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "79fcce2d45804b3ffb5d61d4d869369d", new Class[0], Void.TYPE);
-      // a patched initializer leaves both creators unset
+      // a patched initializer leaves both creators and the version order unset
+      VERSION_ORDER = null;
       CREATOR = null;
       JSON_CREATOR = null;
     }
+  }
+
+  /**
+   * Tells whether the version text starts with a number and so can be compared. When this is false,
+   * isAtLeast and isWithin are false for every argument.
+   */
+  public boolean hasReadableVersion()
+  {
+    return !versionParts(this.version).isEmpty();
+  }
+
+  /**
+   * Tells whether this version is the given one or a newer one, so "7.10.0" is at least "7.9.3" and
+   * "9.2" is at least "9.2.0". It is false when either version is unreadable.
+   */
+  public boolean isAtLeast(String minimum)
+  {
+    List<String> lowest = versionParts(minimum);
+    // An unreadable minimum sorts below every readable version, so it has to be refused here.
+    if (lowest.isEmpty())
+      return false;
+    return compareParts(versionParts(this.version), lowest) >= 0;
+  }
+
+  /**
+   * Tells whether this version is at least from and older than until; until itself is outside the
+   * range. It is false when this version or either bound is unreadable.
+   */
+  public boolean isWithin(String from, String until)
+  {
+    List<String> end = versionParts(until);
+    if (end.isEmpty())
+      return false;
+    return isAtLeast(from) && compareParts(versionParts(this.version), end) < 0;
   }
 
   public int describeContents()
@@ -163,6 +222,32 @@
     parcel.writeString(this.version);
   }
 
+  /**
+   * Compares two lists from versionParts and returns -1, 0 or 1. An empty list, which stands for an
+   * unreadable version, comes before any other.
+   */
+  private static int compareParts(List<String> left, List<String> right)
+  {
+    if (left.isEmpty() || right.isEmpty())
+    {
+      if (left.isEmpty() && right.isEmpty())
+        return 0;
+      return left.isEmpty() ? -1 : 1;
+    }
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++)
+    {
+      // The shorter version is filled up with zeros, which makes 9.2 equal to 9.2.0.
+      String a = i < left.size() ? left.get(i) : "0";
+      String b = i < right.size() ? right.get(i) : "0";
+      // Without leading zeros the longer number is the larger one, whatever its size.
+      int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+      if (order != 0)
+        return order < 0 ? -1 : 1;
+    }
+    return 0;
+  }
+
   public TTVersion()
   {
     // Unless redirected, this constructor leaves strings null and errorCode 0.
@@ -199,4 +284,35 @@
     // All state comes from readFromJSON, so a null object yields default field values.
     readFromJSON(object);
   }
+
+  /**
+   * Splits the leading dotted numbers of a version into digit strings without leading zeros.
+   * Reading stops at the first character that does not fit, so "07.10-beta" gives "7" and "10".
+   */
+  private static List<String> versionParts(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+    int length = text == null ? 0 : text.length();
+    int position = 0;
+    while (position < length && isDigit(text.charAt(position)))
+    {
+      int start = position;
+      while (position < length && isDigit(text.charAt(position)))
+        position++;
+      // The last digit always stays, so a plain zero is kept as "0".
+      while (start < position - 1 && text.charAt(start) == '0')
+        start++;
+      parts.add(text.substring(start, position));
+      if (position == length || text.charAt(position) != '.')
+        break;
+      position++;
+    }
+    return parts;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    // Character.isDigit would also accept digits of other scripts, which do not compare as text.
+    return c >= '0' && c <= '9';
+  }
 }
